A cart entry carries an original and a current price for the book, the video lecture, the ebook course, pi and ts, but it cannot say what the whole entry costs or how much the buyer saves. Any screen that wants those figures has to combine the prices itself, and it is easy to leave a product out. A cart entry should give the saving for each of the five products, plus its original total, current total and overall saving. The figures must always follow the prices held at that moment. Existing fields, getters and setters keep working as they do.

The class comment sums up the present state: every field is public, each has a getter and setter that pass the value straight through, and nothing is computed. The getters hand out one price at a time, such as getOriginalVideoLecturePrice, getOriginalEbookCoursePrice and getOriginalPiPrice. So the entry holds every number needed for a total or a saving, but any code that wants one has to fetch the parts and do the arithmetic itself.

That arithmetic already happens outside. The cart screen adds the five original prices by hand to get a total, and it compares current with original prices for the book, the ebook course and ts. The list of products that make up an entry is therefore known in the screen and not in the class that owns the prices. If a sixth price pair arrives, or a second screen needs the total, that list has to be repeated correctly, and a forgotten term gives a plausible but wrong amount with no error.

I want the entry to answer these questions itself. Each product gets a saving, which is its original price minus its current price, and the entry gets an original total, a current total and an overall saving. Each product's method sits right after that product's accessors, so someone changing the pi prices sees the pi saving beside them. The ts saving and the three whole-entry figures go together just before the payment flags, where the last price pair ends.

I considered storing the totals in fields of their own and decided against it. The fields are public, so code can assign a price without going through a setter, and a stored total would go stale without anyone noticing. Working the figures out on each call costs a handful of integer additions and cannot drift from the prices. It also means a price changed after the first call is reflected in the next one, whichever way it was written.

The names start with calculate and not with get. No field stands behind them, and the class comment promises that a getter reads its field directly, which I would like to keep true. There is a practical side as well: some serializers treat every get method as a property, and a new one could then turn up in stored or sent data. Whether any such serializer touches this class still has to be checked, but with these names the question probably does not matter.

The harder choice is what to do when the current price is above the original. This can happen without any bad intent, because an original price that is never set reads as 0. Clamping the saving to zero looks friendly, but then the figures stop agreeing. With a book at 500 original and 300 current, and a video lecture at 0 original and 100 current, the totals are 500 and 400, while clamped savings would add up to 200 instead of 100. I prefer plain subtraction, so the overall saving always equals both the difference of the totals and the sum of the product savings. A negative result tells the caller what the data says, and the comment states it.

Plain subtraction has another advantage: a product's saving is 0 exactly when its two prices are equal, which is the same equality the cart screen tests today for the book. Code that moves over to the saving can compare it with 0 and decide as before. The overall saving is different in one respect, since a gain on one product can cancel a loss on another, so a total of 0 does not prove that every pair matches. That belongs in its comment.

As an ordinary example, take a book at 500 and 350, a video lecture at 1200 and 1200, pi at 300 and 250, and nothing set for the ebook course and ts. Today the class can only return those prices singly. With the new methods the book saving is 150, the video lecture saving 0, the pi saving 50, and both the ebook course and ts savings are 0. The original total is 2000, the current total 1800 and the overall saving 200.

The class comment has to change along with this, because its claim that nothing is computed becomes false. It should keep saying that nothing is validated and that unset int fields are 0, since the new figures rely on the latter. The accessors themselves stay untouched, so the cart screen compiles and shows what it does now. Moving its hand-written sum over to the entry is a separate step.

Tests should pin down the example above, an entry with no prices where every figure is 0, and the case with only a current price of 200, where the product saving and the overall saving are both -200. One test should give all five products different prices, so that a missing or doubled term in either total shows up. Another should read a total, assign a public price field directly, and read the total again to prove that nothing is kept between calls. The sums are int arithmetic, as in the cart screen, so I leave overflow at absurdly large prices alone.

@@ -3,8 +3,10 @@
  * then price and title fields for a book, a video lecture and an ebook course, a price pair with
  * the pi prefix, item counts, a ts price pair and four payment flags. Every field is public and
  * also has a getter and setter that read or write it directly with no checks, so code using either
- * path sees the same value. Nothing is computed or validated; int fields default to 0 and String
- * fields to null until set.
+ * path sees the same value. Nothing is validated; int fields default to 0 and String fields to null
+ * until set. The calculate methods work out savings and totals from the price fields on every call
+ * and store nothing, so they always follow the present field values. They are not named as getters
+ * because no field stands behind them.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
@@ -114,6 +116,15 @@
         this.book_title = book_title;
     }
 
+    /**
+     * Each product saving is the original price minus the current price. It is 0 exactly when the
+     * two prices are equal, which includes a product with no prices set, and negative when the
+     * current price is the higher one.
+     */
+    public int calculateBookSaving() {
+        return original_book_price - current_book_price;
+    }
+
     public int getOriginalVideoLecturePrice() {
         return original_video_lecture_price;
     }
@@ -138,6 +149,10 @@
         this.video_lecture_title = video_lecture_title;
     }
 
+    public int calculateVideoLectureSaving() {
+        return original_video_lecture_price - current_video_lecture_price;
+    }
+
     public int getOriginalEbookCoursePrice() {
         return original_ebook_course_price;
     }
@@ -162,6 +177,10 @@
         this.ebook_course_title = ebook_course_title;
     }
 
+    public int calculateEbookCourseSaving() {
+        return original_ebook_course_price - current_ebook_course_price;
+    }
+
     public int getOriginalPiPrice() {
         return original_pi_price;
     }
@@ -178,6 +197,10 @@
         this.current_pi_price = current_pi_price;
     }
 
+    public int calculatePiSaving() {
+        return original_pi_price - current_pi_price;
+    }
+
     public int getTotalVideoLectures() {
         return total_video_lectures;
     }
@@ -218,6 +241,38 @@
         this.tsCurrentPrice = tsCurrentPrice;
     }
 
+    public int calculateTsSaving() {
+        return tsOriginalPrice - tsCurrentPrice;
+    }
+
+    /**
+     * The totals add up all five products: book, video lecture, ebook course, pi and ts. A product
+     * whose price is not set adds 0, so an entry with no prices has a total of 0.
+     */
+    public int calculateOriginalTotal() {
+        return original_book_price
+                + original_video_lecture_price
+                + original_ebook_course_price
+                + original_pi_price
+                + tsOriginalPrice;
+    }
+
+    public int calculateCurrentTotal() {
+        return current_book_price
+                + current_video_lecture_price
+                + current_ebook_course_price
+                + current_pi_price
+                + tsCurrentPrice;
+    }
+
+    /**
+     * The original total minus the current total, which equals the sum of the five product savings.
+     * It can be 0 while single products differ, if their savings cancel each other out.
+     */
+    public int calculateTotalSaving() {
+        return calculateOriginalTotal() - calculateCurrentTotal();
+    }
+
     public boolean isPaytm() {
         return paytm;
     }
